When the question header is bound again, it keeps leftovers from the earlier bind. A description block or tag row hidden for lack of content never comes back, old tags stay on screen in place of the new question's tags, forced ellipsis outlives the images that called for it, and an expanded description keeps its old text. The header should always match the question being bound. A description the user has expanded should stay open while its text is unchanged, and start collapsed when different text arrives. Otherwise readers see content belonging to stale data.

This binder writes to views that outlive a single bind, but several of its branches only ever move a view in one direction. They hide it, fill it or flag it, and nothing in the opposite case takes that back. The first bind on a fresh view looks right. The trouble begins when the same view is bound a second time with a question whose content differs, for example after the question data is refreshed.

The description block shows this most plainly. With no description, both the holder and `rootView` go to `View.GONE`. With a description, `rootView` only gets its background colour, and the holder is made visible only in the collapsed path. Take an empty description first and then the text "Which route is best?". Under the present lines the text view becomes visible and receives its text, but `rootView` is still `GONE`. Assuming the text view sits inside `rootView`, which the lookup through the host suggests, nothing appears. Setting `rootView` to `VISIBLE` beside the background colour makes the two cases symmetrical.

The tag row has two faults of the same kind. The empty case hides the holder and the filled case never shows it again. Besides that, tags are added only while `getChildCount()` is 0. That guard prevents duplicates, but it also freezes the first set. If the first question has the tags "Travel" and "Food" and the next has only "Music", the count is 2, the loop is skipped, and the row still offers "Travel" and "Food", with click listeners that hold the old `ConcernTag` objects. With the new lines the row is emptied first, so the second bind leaves exactly one tag, "Music", with its own listener.

I considered keeping the guard and comparing the tags already shown with the incoming ones. Comparing names alone is not enough, because two tags can share a name while the listener holds an outdated object. Remembering the last list in the binder would tie the answer to the binder rather than to the view that holds the children. Clearing and refilling has no such gaps, and the work is one small view per concern. The cost is that the tags are rebuilt on every bind, even when nothing has changed, which I accept for a header row.

`removeAllViews` is the ordinary `ViewGroup` call, and `getChildCount()` is already used on the layout. What still has to be checked is whether `TagLayout` keeps a list of its own next to its children; if it does, that list would need clearing too. While I am in that block, the spacing calls can sit ahead of the loop, since they concern the layout and take the same value for every tag.

Forced ellipsis is a one-way switch as well. `setForceEllipsis(true)` runs when thumbnail images exist and the configuration hides pictures, and no other call here turns it off. If a question with images is followed by one without, a short description is still cut and offers an expansion that has nothing more to reveal. Passing the result of the condition itself gives `true` in the first case and `false` in the second, so each collapsed bind states the value outright.

The `expanded` flag needs more care. Its comment says it is never cleared in this class, so after one expansion every later bind skips the whole collapsed path, including `setText2`. That is right for a refresh of the same question, where collapsing the text under the reader would be annoying. It is wrong when the description itself has changed: an expanded "描述: first" stays on screen although the bound question now says "second".

So the flag should belong to a particular text. I keep the string that the last collapsed bind displayed and clear `expanded` when the incoming string differs. Always clearing it would lose the reader's state on every refresh, and comparing `Question` instances would probably do the same, since a refresh is likely to deliver a new object with equal content. `AnswerListFragment` makes a separate binder for each header cell, so a field on the instance is enough to hold the string. The flag keeps its name and access because `DescriptionDispatchListener` holds the binder as its owner.

One sequence remains: an expanded description, then an empty one, then the same text again. The string matches, so the view stays expanded and the collapsed path is skipped, yet the empty bind has hidden the holder. The expanded path therefore has to make the holder visible and leave the text alone. I also want to check what the link callback does with images when it expands, because anything it reveals outside these views may need hiding when a different text collapses the description.

Tests should bind one binder twice against the same views. They should cover empty then filled descriptions, empty then filled tags, two different tag sets, the same tags twice without duplicates, and images followed by no images under a configuration that hides pictures. For the flag, they should set `expanded`, rebind equal text and expect it to stay true, then bind different text and expect false with the new text shown. The file comment and the field comment both describe the old lifetime of the flag, so they have to change with it.

@@ -3,8 +3,9 @@
  * font sizes from the user's font size index and the question title. The description view is set
  * up collapsed, with a line limit and an expand suffix. The tag layout gets one clickable tag per
  * concern, and one view gets a background colour. The expanded flag is shared with
- * DescriptionDispatchListener and DescriptionLinkCallback; once a link click sets it, bind no
- * longer resets the description view.
+ * DescriptionDispatchListener and DescriptionLinkCallback; once a link click sets it, bind leaves
+ * the description text alone until a different description arrives. Views that an earlier bind hid
+ * or filled are brought back in line with the question being bound.
  */
 package com.ss.android.wenda.cell;
 
@@ -33,10 +34,13 @@
 
 public final class QuestionHeaderBinder extends BaseBinder {
   /**
-   * Starts false and is never cleared in this class, so an instance stays expanded for all its
-   * later binds.
+   * Starts false. Once set, it holds for later binds of the same description text and is cleared
+   * when a bind brings a different one.
    */
   boolean expanded = false;
+
+  /** The text shown by the last collapsed bind of the description, null before the first one. */
+  private String boundDescription = null;
 
   @Override
   public final void bind(Object data) {
@@ -71,6 +75,8 @@
       } else if (id == R.id.gc) {
         View rootView = getHost().itemView.findViewById(R.id.ga);
         if (question.mQuestionDesc != null && !android.support.a.a.AppHelpers.isEmpty(question.mQuestionDesc.mContent)) {
+          // An earlier bind without a description may have hidden the whole block.
+          rootView.setVisibility(View.VISIBLE);
           rootView.setBackgroundColor(resources.getColor(R.color.ax));
           int maxCount;
           QuestionBrowConfig config = QuestionBrowConfig.fromAppSettings();
@@ -91,13 +97,20 @@
           TextView expandTextView = (TextView) getHost().itemView.findViewById(R.id.gd);
           textView.setTextSize(WDFontUtils.questionContentSizes[sizeIndex]);
           expandTextView.setTextSize(WDFontUtils.questionContentSizes[sizeIndex]);
+          String description = "描述: " + question.mQuestionDesc.mContent;
+          // The expanded state belongs to the text the user opened, not to a later one.
+          if (!description.equals(boundDescription)) {
+            expanded = false;
+          }
           if (!expanded) {
+            boundDescription = description;
             // When images exist but config hides pictures, ellipsis is forced even for short text,
-            // so the description can still be expanded to reveal the images.
-            if (!android.support.a.a.AppHelpers.isEmpty((Collection) question.mQuestionDesc.mThumbImages) &&
-                !QuestionBrowConfig.fromAppSettings().shouldShowPicture()) {
-              textView.setForceEllipsis(true);
-            }
+            // so the description can still be expanded to reveal the images. Otherwise it is
+            // switched off again, as an earlier bind may have forced it.
+            boolean hasHiddenImages =
+                !android.support.a.a.AppHelpers.isEmpty((Collection) question.mQuestionDesc.mThumbImages) &&
+                !QuestionBrowConfig.fromAppSettings().shouldShowPicture();
+            textView.setForceEllipsis(hasHiddenImages);
 
             // The expand view stays hidden until the dispatch listener finds shortened text.
             expandTextView.setVisibility(View.GONE);
@@ -111,27 +124,31 @@
             // A new listener is created on each collapsed bind, holding this binder and the
             // current question.
             textView.setDispatchDrawListener(new DescriptionDispatchListener(this, textView, expandTextView, question, resources));
-            getHolder().setVisibility(View.VISIBLE).setText2("描述: " + question.mQuestionDesc.mContent);
+            getHolder().setVisibility(View.VISIBLE).setText2(description);
+          } else {
+            // The expanded text is kept, but a bind without a description may have hidden it.
+            getHolder().setVisibility(View.VISIBLE);
           }
         } else {
           getHolder().setVisibility(View.GONE);
           rootView.setVisibility(View.GONE);
         }
       } else if (id == R.id.gf) {
+        TagLayout tagLayout = (TagLayout) getView();
+        // Tags of an earlier bind are dropped first, so rebinding neither adds duplicates nor
+        // keeps tags and click listeners of the previous question.
+        tagLayout.removeAllViews();
         if (android.support.a.a.AppHelpers.isEmpty((Collection) question.mConcernTags)) {
           getHolder().setVisibility(View.GONE);
         } else {
-          TagLayout tagLayout = (TagLayout) getView();
-          // Tags are added only while the layout is empty, so rebinding does not add duplicates.
-          if (tagLayout.getChildCount() == 0) {
-            for (ConcernTag tag : question.mConcernTags) {
-              tagLayout.setHorizontalSpacing(AutoUtils.scaleValue(12));
-              tagLayout.setVerticalSpacing(AutoUtils.scaleValue(12));
-              String text = tag.mName;
-              TagClickListener listener = new TagClickListener(tag, tagLayout);
+          getHolder().setVisibility(View.VISIBLE);
+          tagLayout.setHorizontalSpacing(AutoUtils.scaleValue(12));
+          tagLayout.setVerticalSpacing(AutoUtils.scaleValue(12));
+          for (ConcernTag tag : question.mConcernTags) {
+            String text = tag.mName;
+            TagClickListener listener = new TagClickListener(tag, tagLayout);
 
-              tagLayout.addTag(TagLayout.createTag(tagLayout.getContext(), text), listener);
-            }
+            tagLayout.addTag(TagLayout.createTag(tagLayout.getContext(), text), listener);
           }
         }
       } else if (id == R.id.gg) {
